The bank card list prints each card number as one unbroken run of digits. A 16- or 19-digit number is hard to read and hard to check against a physical card. Card numbers are normally printed in groups of four. The list should be able to show them that way.

The behaviour should be optional. Screens that build the list today must keep showing the number exactly as now unless they ask for grouping. It should also be possible to switch grouping on or off for an existing list, and have the visible rows update.

Today the row binding turns the card number into text with `model.getCardnum()+""` and hands that straight to `holder.cardNum.setText`. Whatever digits come back are shown in one piece, with no separators. The adapter has no setting of any kind that affects presentation. Its only state is the inflater, the model list and the context.

The need is purely about display. The model holds the number, and nothing else in the adapter reads it. So the formatting belongs in the adapter, at the point where the String is produced. Changing the model's getter would affect every other use of the number, which probably includes sending it elsewhere. Changing the stored format is out of the question, because saved data or a server may depend on it.

I want the grouping to be opt-in. The list screen creates the adapter with the two-argument constructor, `new BankListAdapter(context, banks)`, and that call must keep producing exactly today's text. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing `false` for grouping.

The three-argument constructor does the same assignments the old one did and also stores the flag. I considered a constant that is always on, but that would change the existing screen without being asked to. A constructor argument alone would also fall short, because a screen may want to toggle the display on a live list.

For toggling I add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Because `getView` recomputes the card text on every bind, including for recycled rows that return through the ViewHolder tag, a data-set change is enough to redraw the visible rows in the new format. No holder needs to keep stale state. The holder stores only view references, so it needs no change.

The formatting sits in a private helper that takes the String the bind already builds. When grouping is off, it returns its argument unchanged. That is how the default path keeps the exact current output.

When grouping is on, the helper first copies every non-whitespace character into a builder. It then walks that builder and puts a separator before every character whose index is a positive multiple of the group size. Counting from the start matches how card numbers are printed: 4-4-4-4 for sixteen digits, and a short last group for nineteen. Grouping from the right would leave a short group at the front, which looks wrong on a card.

The group size of 4 and the space separator are private static final constants rather than bare literals in the loop. This keeps the helper readable, and the class comment can say "groups of four" without pointing at a magic number.

Dropping whitespace first matters only if `getCardnum()` ever returns text that already has spaces in it. If it is an int, as the existing comment about resource ids suggests, there is none. It costs little, though, and it stops a pre-spaced value from coming out with double spaces.

Take two example inputs. For the digits 6222021234567890123, the current lines show "6222021234567890123". The new lines show the same with grouping off, and "6222 0212 3456 7890 123" with grouping on.

For 12345678, the output stays "12345678" with grouping off and becomes "1234 5678" with grouping on. A number of four characters or fewer never reaches an index that is a positive multiple of four, so it comes back without a separator. An empty string stays empty.

The helper never sees null, because appending `""` always yields a String, even for a null value. So I add no null check.

Other parts of the file need updating too. The class comment at the top lists what a row shows. It should now say the number appears unchanged by default, or grouped when grouping is on. The comment above the `setText` call explains the `+""` trick, and it should also mention that the resulting String then passes through the grouping step. Both comments would otherwise be incomplete.

Several things stay as they are: the logo and background selection by bank name, including the fallback branch, as well as `getCount`, `getItem` and `getItemId`. The field that holds the caller's list by reference is also untouched.

A test should check a few things. With the two-argument constructor, the bound text equals the plain number. With grouping on, the 8-digit and 19-digit examples come out as shown above, and a short number comes back unchanged. Calling the setter with a new value notifies observers, and calling it with the current value does not. A test against the private helper would need a bound row, so an instrumentation test on the row's TextView is probably the practical route.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bank-card models to list rows that show bank name, holder name and card number.
- * Each row also gets a logo and card background chosen by bank name. A ViewHolder kept in each
- * row's tag lets recycled rows skip the id lookups.
+ * The card number is shown as it comes by default, or split into groups of four characters when
+ * grouping is switched on. Each row also gets a logo and card background chosen by bank name. A
+ * ViewHolder kept in each row's tag lets recycled rows skip the id lookups.
  */
 package com.ixrenix.trade.charge.adapter;
 
@@ -27,11 +28,41 @@
 	 */
 	private List<BankListModel> models;
 	private Context context;
+	/**
+	 * When true, card numbers are shown in groups of CARD_GROUP_SIZE characters.
+	 */
+	private boolean groupCardNumber;
+
+	private static final int CARD_GROUP_SIZE = 4;
+	private static final char CARD_GROUP_SEPARATOR = ' ';
 
 	public BankListAdapter(Context context, List<BankListModel> models) {
+		this(context, models, false);
+	}
+
+	/**
+	 * @param groupCardNumber whether card numbers are split into groups of four for reading
+	 */
+	public BankListAdapter(Context context, List<BankListModel> models, boolean groupCardNumber) {
 		this.context = context;
 		this.models = models;
+		this.groupCardNumber = groupCardNumber;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Switches card-number grouping and redraws the visible rows.
+	 */
+	public void setGroupCardNumber(boolean groupCardNumber) {
+		if (this.groupCardNumber == groupCardNumber) {
+			return;
+		}
+		this.groupCardNumber = groupCardNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupCardNumber() {
+		return groupCardNumber;
 	}
 
 	@Override
@@ -75,8 +106,8 @@
 		holder.bankName.setText(model.getBankname());
 		holder.userName.setText(model.getUsername());
 		// Appending an empty string turns the card number into a String; a bare int given to
-		// setText would be read as a resource id.
-		holder.cardNum.setText(model.getCardnum()+"");
+		// setText would be read as a resource id. The String is then grouped if grouping is on.
+		holder.cardNum.setText(formatCardNumber(model.getCardnum()+""));
 
 		// Logo and background are set on every bind, so a recycled row never keeps the last bank's
 		// images. The bank name must not be null, since equals is called on it. A name matching no
@@ -110,4 +141,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the card number unchanged when grouping is off. Otherwise any whitespace already in it
+	 * is dropped and a separator is put after every CARD_GROUP_SIZE characters, counted from the
+	 * start, so "6222021234567890123" becomes "6222 0212 3456 7890 123". Numbers no longer than
+	 * one group come back without a separator.
+	 */
+	private String formatCardNumber(String cardNum) {
+		if (!groupCardNumber) {
+			return cardNum;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < cardNum.length(); i++) {
+			char c = cardNum.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				grouped.append(CARD_GROUP_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
+
 }
